The launcher can only show whichever screen the splash opens, so inspecting any other activity means changing the app's start flow or waiting through the splash every time. A system property should name an activity class to launch directly, without running the splash. The server should still be started, and the settle, print and screenshot steps should run as they do now. When the property is not set, behaviour stays exactly as today.

Today launch always builds SplashActivity and calls setup on it. It then loops for up to 15 seconds, idling the looper and polling shadowOf(splash).getNextStartedActivity() until something is started. If an intent comes back, the class named by its component is loaded, checked with asSubclass(Activity.class) and built from that intent. Otherwise the splash itself becomes screen. The only way to reach a screen is therefore through the splash's own navigation. A screen deeper in the app, or one the splash only opens under other conditions, cannot be printed or screenshotted at all.

The file already takes one option from a system property, app.screenshot, read with a default. A second property, app.activity, fits that pattern and leaves RunApp untouched. RunApp runs the class through JUnitCore and passes no arguments, so a property is the natural channel. I read it with an empty default and treat an empty value as unset. That way a blank -Dapp.activity= behaves like no option.

The cleanest route reuses the existing build step instead of adding a second one. When the property is set, I fill next with new Intent().setClassName(application, wanted) and skip the splash block entirely. The following if (next != null) then loads the class by the component name, applies asSubclass and builds it exactly as it does for an intent started by the splash. The ClassCastException comment there stays true for a named class that is not an Activity. A misspelled name fails in Class.forName with ClassNotFoundException, which is a clear enough message for a tool. Because screen is then assigned only in one of the two branches, I declare it as null up front. The splash branch sets it to splash, so the "nothing started, print the splash" fallback still holds. In the named branch next is never null, so screen is always built before getWindow is called. The ApiServer is still started before all of this, since a directly launched screen probably calls the same address.

Take two examples. With no property set, wanted is "" and the else branch runs the same splash, the same 15 s poll and the same fallback, so the output is unchanged. With -Dapp.activity=com.telraren.eitvplay.userinterface.activities.SplashActivity, the current code would still run the splash and then print whatever it starts. The new code builds SplashActivity once from the intent, never polls, and prints and screenshots that splash after settling. With -Dapp.activity=java.lang.String, asSubclass throws ClassCastException before any view is touched. The finally block still stops the server.

The splash loop and its comment move one level deeper into the else branch unchanged. The class Javadoc, which describes the flow and already names app.screenshot, needs a sentence about the new property. The header comment describes the default path and remains accurate. Any check on this should pin down that an unset or empty property keeps the splash path. It should also check that a named activity is launched with its component set to that name.

@@ -37,7 +37,9 @@
 /**
  * Starts the app under Robolectric: the API server's replacement on the port of the server_address
  * setting, then SplashActivity; the screen it opens is launched, and once its content has settled
- * its view tree is printed and a screenshot written (system property app.screenshot).
+ * its view tree is printed and a screenshot written (system property app.screenshot). When the
+ * system property app.activity holds an activity's fully qualified class name, that activity is
+ * launched directly instead and the splash is not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +53,24 @@
         String address = RuntimeEnvironment.getApplication().getString(R.string.server_address);
         ApiServer server = ApiServer.start(Uri.parse(address).getPort());
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Activity screen = splash;
+            Activity screen = null;
             Intent next = null;
-            // Each pass idles the looper before polling, so work the splash posted can run and
-            // start the next activity. If the deadline passes with nothing started, the splash
-            // itself is printed.
-            long end = System.currentTimeMillis() + 15_000;
-            while (next == null && System.currentTimeMillis() < end) {
-                idle();
-                next = shadowOf(splash).getNextStartedActivity();
+            String wanted = System.getProperty("app.activity", "");
+            if (!wanted.isEmpty()) {
+                // A named activity is built below from an intent naming it, so the splash never
+                // runs. An empty value counts as unset.
+                next = new Intent().setClassName(RuntimeEnvironment.getApplication(), wanted);
+            } else {
+                Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                screen = splash;
+                // Each pass idles the looper before polling, so work the splash posted can run and
+                // start the next activity. If the deadline passes with nothing started, the splash
+                // itself is printed.
+                long end = System.currentTimeMillis() + 15_000;
+                while (next == null && System.currentTimeMillis() < end) {
+                    idle();
+                    next = shadowOf(splash).getNextStartedActivity();
+                }
             }
             if (next != null) {
                 // The class is loaded by the intent's component name. asSubclass throws
